When a transition's head or tail is dragged onto another state, the transition is rebuilt and its symbols are copied across. If the symbol set refuses that copy, the error is silently ignored and the move goes ahead anyway. The edge ends up on the new state with an empty label, and the old transition, along with its symbols, is removed from the machine. The user's labels vanish without warning.

A move whose symbols cannot be carried over should be refused instead. The edge, its transition and the machine should stay as they were. The dragged end should go back to its node, and the edge and any opposite edge should be drawn as arcs or straight lines to match.

In `connectorDropped`, dropping the head onto a different node builds a `new Transition(tail, targetState)` and points the edge at it right away. It calls `model.setEdgeHead` and `edge.setSemanticObject`. Only after that does it try `newSymbols.addSymbols(oldSymbols.getSymbolArray())`. The catch block for `SymbolChangeException` is empty. The code then removes the old transition from the machine and adds the new one whether or not the copy worked. The tail branch follows the same order: `model.setEdgeTail`, then `edge.setSemanticObject`, then the copy with an empty catch, then remove and add. A comment even records that the failure is swallowed and the move still goes through.

The result is data loss. Take an edge from q0 to q1 labelled with one symbol, and drag its head onto q2. If the new transition's symbol set throws while taking that symbol, the model ends up with an edge from q0 to q2 whose transition has no symbols. The q0-to-q1 transition is removed from the machine, so the symbol exists nowhere. If the copy stopped halfway, the label is a partial one. Nothing tells the user. In a tool whose whole purpose is editing the labelled transitions of a machine, that is a real bug.

The fix I want changes the order of the work. I will create the new transition and copy the symbols into it before touching the graph model, the edge or the machine. If `addSymbols` throws, the new transition is simply abandoned. It has not been handed the edge through `setUserObject`, and it has not been added to the machine. Building it and filling its symbol set outside the machine is already what the current code does, so that part is not new. A partial copy therefore does no harm, because the half-filled set belongs to an object nobody keeps. If the copy succeeds, the existing steps run in their existing order: set the user object, move the edge end, set the semantic object, clear and remove the old transition, add the new one.

An alternative the code suggests is to keep today's order and undo everything in the catch block. That would mean calling `setEdgeHead` back to the old node and restoring the old semantic object. It is worse. It would fire model change events for a move that never really happens, and the undo has to mirror every step exactly. Checking the copy first means there is nothing to undo in the model.

Refusing the move is not enough by itself. The view also has to be put back. When the drop happens, the connector's end sits on the target figure. While it hovered there, `connectorSnapped` probably ran for the rejected pair of states. If an opposite connector existed for that pair, or the drop made a self-loop, both the connector and that opposite were turned into arcs. On refusal I need to straighten the opposite that the rejected pair produced. Then I need to put the end back at the centre of its real node and recompute arcs from the edge's actual ends. I straighten first and restore second, so that whatever the real pair needs wins even if the two lookups overlapped.

Putting an end back on its node is already written out twice in `connectorDropped`, in the branches that handle a drop on empty space. The head version looks up `view.getNodeFigure(edge.getHead())`, asks the `StatePerimeterTarget` for a site at the centre of its bounds, and then sets arcs. A self-loop becomes an arc. A pair with an opposite makes both arcs. Anything else becomes straight. The tail version does the same with `getTailSite`, but it never sets the connector straight when there is no opposite. A refused move would make a third and fourth copy. So I will move this into one private `snapBack(connector, edge, end)` and call it from all four places. Alongside it goes a small `straightenOpposite(tail, head)`, which skips self-loops the way `connectorUnsnapped` does.

Sharing the code means the tail branch on empty space will now also set the connector straight when there is no opposite. For a plain drop on empty space this probably changes nothing. `connectorUnsnapped` sets `setIsArc(false)` on the connector unconditionally, and the end had to be unsnapped to end up over empty space. For a refused tail move, the straight reset is needed. Suppose the tail was dropped onto the head's own node, making a self-loop. `connectorSnapped` would have set the connector as an arc, and putting the tail back on a different node must clear that. I will reword the comment that says the tail line is never reset to straight, because it stops being true.

Edge cases. The head branch allows `oldTransition` to be null for an edge that is still being created. In that case there is nothing to copy, the copy counts as successful, and the old flow runs unchanged. That matters because `snapBack` for the head end needs `edge.getHead()`. A refusal can only happen when there was an old transition, and then the edge already has a head. The branch that disconnects a headless edge dropped on empty space stays exactly as it is. The tail branch already requires a non-null old transition, and I leave that requirement and its comment alone. Dropping an end back onto its current node still does nothing.

For the rejected pair, `straightenOpposite` looks up the opposite of (tail, targetState) when the head moved, or (targetState, head) when the tail moved. That opposite cannot be the connector being dragged. Its model still joins its original ends, and the target differs from the end it replaced. It also cannot be the edge's genuine opposite for the same reason, and in any case `snapBack` re-arcs that one afterwards.

Here are two concrete cases. First, with an edge q0 to q1 and an opposite q1 to q0 drawn as arcs, the user drags the head from q1 to q2, where a q2-to-q0 edge exists. Unsnapping straightens q1 to q0. Snapping over q2 arcs both the connector and q2 to q0. Today a refused copy leaves the edge as q0 to q2, unlabelled, with both arcs kept. After the change, q2 to q0 is straightened, the head returns to q1 with the label intact, and the connector and q1 to q0 are arcs again. Second, if the copy succeeds, both before and after the change the edge becomes q0 to q2 with the copied symbols, and the old transition leaves the machine.

The `view` local at the top of `connectorDropped` is only used by the snap-back code, which moves into the helper. Keeping it would leave a dead local, so I drop it. The `GraphView` import is still needed inside `snapBack`. The helper gets the view and the connector target from `_controller`, as the rest of the class does, so the controller's existing `addConnectorListener(new TransitionProxy(this))` registration is untouched. The public listener methods keep their signatures.

Comments need care. The head branch comment that lists the replacement steps gains a line saying a refused copy leaves things as they were. The comment saying the failure is swallowed goes away. The javadoc of `connectorDropped` gets a sentence on refused moves, since that is the behaviour a user will notice: an end that springs back instead of a label that disappears.

A test should use a symbol set that rejects the copied symbols and pin down the following after a head drop onto a third state. The machine still holds the old transition and not the new one. The edge's head and semantic object are unchanged, and the old transition's user object is still the edge. The connector's head site lies on the old node. The arc flags match the real ends. The same test should cover the tail end. A second test should show that a successful move behaves as before, including the case of a fresh edge with no transition.

@@ -50,10 +50,11 @@
     /**
      * Tells the listener that the connector has been dropped.
      * The full target of the event is given as target.
+     * A move whose symbols cannot be carried over to the new
+     * transition is refused, and the end goes back to its node.
      */
     public void connectorDropped(ConnectorEvent event) {
 	GraphModel model = _controller.getGraphModel();
-	GraphView view = _controller.getGraphView();
 	StatePerimeterTarget target =
 	    (StatePerimeterTarget) _controller.getConnectorTarget();
 	TransitionConnector connector = (TransitionConnector) event.getConnector();
@@ -73,30 +74,7 @@
 		    _controller.getSelectionModel().clearSelection();
 		    model.disconnectEdge(edge);
 		} else {			
-		    Figure nodeFig = 
-			view.getNodeFigure(edge.getHead());
-		    RectangularShape bounds = nodeFig.getBounds();
-		    connector.setHeadSite(target.getHeadSite(nodeFig,
-							     bounds.getCenterX(),
-							     bounds.getCenterY()));
-		    State head = (State)edge.getHead().getSemanticObject();
-		    State tail = (State)edge.getTail().getSemanticObject();
-		    // A self-loop is drawn as an arc. A transition with an opposite is drawn as an arc on
-		    // both sides so the two do not overlap.
-		    if (tail == head) {
-			connector.setIsArc(true);
-		    } else {
-			// see if there is another transition trying
-			// to do the same thing
-			TransitionConnector opposite =
-			    _controller.getOppositeConnector(tail, head);
-			if (opposite != null) {
-			    connector.setIsArc(true);
-			    opposite.setIsArc(true);
-			} else {
-			    connector.setIsArc(false);
-			}
-		    }
+		    snapBack(connector, edge, ConnectorEvent.HEAD_END);
 		}
 	    } else {
 		State tail = (State) edge.getTail().getSemanticObject(); 
@@ -105,60 +83,54 @@
 		    (State) targetNode.getSemanticObject();
 		// Dropping on the current head does nothing. Otherwise the Transition is replaced, not
 		// changed: the edge gets a new head and semantic object, the old symbols are copied, and
-		// the old transition leaves the machine.
+		// the old transition leaves the machine. If the symbols cannot be copied, the move is
+		// refused and the edge and the machine stay as they were.
 		if (edge.getHead() != targetNode) {			
 		    StateMachine machine = tail.getOwner();
 		    Transition newTransition = new Transition(tail, targetState);
-		    newTransition.setUserObject(edge);			
 		    Transition oldTransition = (Transition) edge.getSemanticObject();
-		    // change the semantic object to reflect reality.
-		    model.setEdgeHead(edge, targetNode);
-		    edge.setSemanticObject(newTransition);
+		    // The old symbols are copied before the edge is touched, so that a refused copy
+		    // leaves nothing to undo.
+		    boolean copied = true;
 		    if (oldTransition != null) {
 			SymbolSet oldSymbols =
 			    oldTransition.getSymbolSet();
 			SymbolSet newSymbols =
 			    newTransition.getSymbolSet();
-			// A failure to copy symbols is swallowed, and the move still goes through.
 			try {
 			    newSymbols.addSymbols(oldSymbols.getSymbolArray());
 			} catch (SymbolChangeException sce) {
+			    copied = false;
 			}
-			// The old transition's link to the edge is cleared before it is removed from the
-			// machine.
-			oldTransition.setUserObject(null);
-			machine.removeTransition(oldTransition);
 		    }
-		    machine.addTransition(newTransition);
+		    if (copied) {
+			newTransition.setUserObject(edge);
+			// change the semantic object to reflect reality.
+			model.setEdgeHead(edge, targetNode);
+			edge.setSemanticObject(newTransition);
+			if (oldTransition != null) {
+			    // The old transition's link to the edge is cleared before it is removed
+			    // from the machine.
+			    oldTransition.setUserObject(null);
+			    machine.removeTransition(oldTransition);
+			}
+			machine.addTransition(newTransition);
+		    } else {
+			// The move is refused: the arcs set while hovering over the target are undone
+			// and the head goes back to its current node.
+			straightenOpposite(tail, targetState);
+			snapBack(connector, edge, ConnectorEvent.HEAD_END);
+		    }
 		}
 	    }
 	// tail end
 	} else if (event.getEnd() == ConnectorEvent.TAIL_END) {
 	    // reset the connector target
 	    target.unsetInfo();
-	    // Dropping the tail on empty space snaps it back to its current node. Unlike the head
-	    // case, the line is never reset to straight here.
+	    // Dropping the tail on empty space snaps it back to its current node, and the line is
+	    // drawn as its ends require, just as for the head.
 	    if (targetFigure == null) {
-		Figure nodeFig = 
-		    view.getNodeFigure(edge.getTail());
-		RectangularShape bounds = nodeFig.getBounds();
-		connector.setTailSite(target.getTailSite(nodeFig,
-							 bounds.getCenterX(),
-							 bounds.getCenterY()));
-		State head = (State)edge.getHead().getSemanticObject();
-		State tail = (State)edge.getTail().getSemanticObject();
-		if (tail == head) {
-		    connector.setIsArc(true);
-		} else {
-		    // see if there is another transition trying
-		    // to do the same thing
-		    TransitionConnector opposite =
-			_controller.getOppositeConnector(tail, head);
-		    if (opposite != null) {
-			connector.setIsArc(true);
-			opposite.setIsArc(true);
-		    } 
-		}
+		snapBack(connector, edge, ConnectorEvent.TAIL_END);
 	    } else {
 		Node targetNode = (Node) targetFigure.getUserObject();
 		State targetState = 
@@ -171,25 +143,94 @@
 		    StateMachine machine = oldTransition.getOwner();
 		    Transition newTransition = 
 			new Transition(targetState, head);
-		    newTransition.setUserObject(edge);			
-		    model.setEdgeTail(edge, targetNode);
-		    edge.setSemanticObject(newTransition);
+		    // The old symbols are copied before the edge is touched, so that a refused copy
+		    // leaves nothing to undo.
 		    SymbolSet oldSymbols =
 			oldTransition.getSymbolSet();
 		    SymbolSet newSymbols =
 			newTransition.getSymbolSet();
+		    boolean copied = true;
 		    try {
 			newSymbols.addSymbols(oldSymbols.getSymbolArray());
 		    } catch (SymbolChangeException sce) {
+			copied = false;
 		    }
-		    oldTransition.setUserObject(null);
-		    machine.removeTransition(oldTransition);
-		    machine.addTransition(newTransition);
+		    if (copied) {
+			newTransition.setUserObject(edge);
+			model.setEdgeTail(edge, targetNode);
+			edge.setSemanticObject(newTransition);
+			oldTransition.setUserObject(null);
+			machine.removeTransition(oldTransition);
+			machine.addTransition(newTransition);
+		    } else {
+			// The move is refused: the arcs set while hovering over the new tail are
+			// undone and the tail goes back to its current node.
+			straightenOpposite(targetState, head);
+			snapBack(connector, edge, ConnectorEvent.TAIL_END);
+		    }
 		}		
 	    } 
 	}
     }
     
+    /**
+     * Puts the given end of the connector back at the centre of the
+     * node its edge is attached to, and redraws the connector and its
+     * opposite as the edge's real ends require.
+     */
+    private void snapBack(TransitionConnector connector, Edge edge, int end) {
+	GraphView view = _controller.getGraphView();
+	StatePerimeterTarget target =
+	    (StatePerimeterTarget) _controller.getConnectorTarget();
+	if (end == ConnectorEvent.HEAD_END) {
+	    Figure nodeFig = 
+		view.getNodeFigure(edge.getHead());
+	    RectangularShape bounds = nodeFig.getBounds();
+	    connector.setHeadSite(target.getHeadSite(nodeFig,
+						     bounds.getCenterX(),
+						     bounds.getCenterY()));
+	} else {
+	    Figure nodeFig = 
+		view.getNodeFigure(edge.getTail());
+	    RectangularShape bounds = nodeFig.getBounds();
+	    connector.setTailSite(target.getTailSite(nodeFig,
+						     bounds.getCenterX(),
+						     bounds.getCenterY()));
+	}
+	State head = (State)edge.getHead().getSemanticObject();
+	State tail = (State)edge.getTail().getSemanticObject();
+	// A self-loop is drawn as an arc. A transition with an opposite is drawn as an arc on
+	// both sides so the two do not overlap.
+	if (tail == head) {
+	    connector.setIsArc(true);
+	} else {
+	    // see if there is another transition trying
+	    // to do the same thing
+	    TransitionConnector opposite =
+		_controller.getOppositeConnector(tail, head);
+	    if (opposite != null) {
+		connector.setIsArc(true);
+		opposite.setIsArc(true);
+	    } else {
+		connector.setIsArc(false);
+	    }
+	}
+    }
+
+    /**
+     * Straightens the opposite connector that snapping onto the given
+     * pair of states turned into an arc. A self-loop has no opposite.
+     */
+    private void straightenOpposite(State tail, State head) {
+	if (tail != head) {
+	    TransitionConnector opposite =
+		_controller.getOppositeConnector(tail, head);
+	    if (opposite != null) {
+		opposite.setIsArc(false);
+	    }
+	}
+    }
+
     /**
      * Tells the listener that the connector has been unsnapped from
      * its current site. The connector may be later reconnected elsewhere.
